The game-over dialog tests only cover runs where at least one dialog is up. Nothing checks the everyday case: a player who has already rated, has already been offered sign-in, and loses short of the next 1000 m mark. That player should see no dialog, and the replay tap should work. Without a test, a dialog that keeps popping up, or one that blocks input while hidden, would go unnoticed.

The existing test plays two lost runs. In the first, a stored total of 950 plus a 50 m run reaches 1000, so the unlock, rate and sign-in dialogs all stack. The tap at (140, 410), which the comment calls the replay tap, leaves the scene unchanged. In the second run the test clears `hasRated` by hand so the rate dialog shows again. The total of 1000 plus 30 gives 1030, so there is no unlock. `hasShownGoogleDialog` was already set, so there is no sign-in. Every lost run in the file therefore ends with some dialog on screen, and the replay tap is only ever shown to be swallowed.

The steady state of a returning player is never covered. That is `hasRated` true, `hasShownGoogleDialog` true, and a distance that does not cross a thousand. Then all three dialogs should stay hidden and the replay tap should reach the scene. A regression here would hurt most. A rate dialog that ignores `hasRated`, or a hidden dialog that still eats touches, would get in the way after every game. The present test cannot catch either.

I'll add a separate test method rather than a third run in the existing one. The existing method already leaves `hasRated` true after tapping the positive rate button. But it ends by pressing back to the menu, and I don't want this case to depend on that order. A fresh `Player` with its own seeded stores is clearer. I seed `record` at 1000 so the run is not a record, as the first test does. I seed `total` at 100, so a 50 m loss gives 150, well short of 1000. I also set both `hasRated` and `hasShownGoogleDialog` to true in the `PREFERENCE` store.

Compare the first test's seed with the new one. There, 950 plus 50 gives all three `isShown()` true, and the tap leaves `p.scene()` the same `GameOverScene`. In the new case, 100 plus 50 gives all three false. The same tap at (140, 410), followed by `p.run(0.3)` to let the transition finish, should leave a scene that is no longer a `GameOverScene`. The rate dialog's visibility probably hinges only on `hasRated` and the sign-in dialog's on `hasShownGoogleDialog`, judging by how the second run reaches its state. The new case relies on that. I assert on the scene's type rather than on a specific game scene class, so the test doesn't assume where replay leads.

The dialogs are read with `Runs.field` and cast to `CustomDialog`, the same way the second run does it. No new imports are needed, since `assertFalse` is already imported. The header comment lists what the file checks, so it gets one more sentence describing this case.

@@ -2,7 +2,8 @@
  * Checks the three dialogs the game-over scene can stack (unlock, rate and sign-in) over two lost
  * runs. It checks which dialogs appear and that a tap below them goes nowhere. It checks that each
  * button closes its dialog and what each writes to the PREFERENCE store. Finally it checks that
- * back returns to the menu.
+ * back returns to the menu. A second case checks that a player who has rated and been offered
+ * sign-in, losing short of the next thousand, sees no dialog and the replay tap works.
  */
 package com.ixlario.linegame;
 
@@ -76,4 +77,25 @@
 		p.run(0.3);
 		assertTrue(p.scene() instanceof MainMenuScene);
 	}
+
+	@Test
+	public void noDialogsOnceRatedAndOffered() throws Exception {
+		// A record of 1000 and a total of 100: a 50 m run is neither a record nor an unlock.
+		Runs.prefs("record").edit().putFloat("record", 1000).putFloat("total", 100).commit();
+		Runs.prefs("PREFERENCE").edit().putBoolean("hasRated", true)
+				.putBoolean("hasShownGoogleDialog", true).commit();
+		Player p = new Player();
+		p.run(0.3);
+
+		// 100 + 50 = 150, short of 1000; rating and sign-in are already done.
+		Runs.playAndLose(p, 50);
+		GameOverScene s = (GameOverScene) p.scene();
+		assertFalse(((CustomDialog) Runs.field(s, "unlockedDialog")).isShown());
+		assertFalse(((CustomDialog) Runs.field(s, "rateDialog")).isShown());
+		assertFalse(((CustomDialog) Runs.field(s, "cd")).isShown());
+		// With nothing stacked, the same replay tap leaves the game-over scene.
+		p.tap(140, 410);
+		p.run(0.3);
+		assertFalse(p.scene() instanceof GameOverScene);
+	}
 }
